A text annotation's alignment, boldness and slant cannot be chosen through the attribute table. Colour, size and font name can be set there, but the other three are ignored, so annotations configured that way stay at start, normal and normal. Let `applyAttributes` take them as strings under `kBinderAnnotTextAlignKey`, `kBinderAnnotFontBoldnessKey` and `kBinderAnnotFontStyleKey`. Accept only the values documented for each property, ignoring case and surrounding spaces, and leave the current value alone for anything else. Tables without these keys must behave as before. An attached textarea element need not be updated.

The annotation already has a place for all three properties. `textAlign` starts as "start", `fontWeight` and `fontStyle` start as "normal", and the comment beside each lists the words it may hold. What is missing is a way in through the attribute table. `applyAttributes` reads a colour, a number and a font name after calling the superclass, and nothing in the part that follows looks for alignment, boldness or slant. A caller who configures annotations by table has to know the concrete class and write to the public fields afterwards.

There is a naming trap here that I want to settle first. The existing `kBinderAnnotFontWeightKey` does not mean boldness: its Integer becomes the stroke width, and the comment in that method says `getSvgStyle` writes that as font-size. So a value of 14 under that key means size 14. Reusing the key for "bold" would either break the Integer cast or force one key to carry two meanings depending on type. I give boldness a key of its own, with the word boldness in it, and leave the old key exactly as it is.

For the other two I follow the pattern of the existing names: `kBinderAnnotTextAlignKey` and `kBinderAnnotFontStyleKey`. I expose all three as public constants, because a caller building the table has to spell them correctly and a misspelt key fails silently. The older keys stay as literals in the method, since turning them into constants as well would be tidying that this feature does not need.

The values need checking before they are stored. The fields are plain strings meant for a style attribute, and a word such as "center" means nothing among the alignments listed beside `textAlign`. Copying the table value straight in would let a typo travel into the output and show up only when someone looks at the rendered page. I therefore keep one list of accepted words per property, taken from the field comments, and test against it.

When a value is not on the list I keep the current one. Throwing would be harsher than the situation deserves, because one poor option would then stop the rest of the table from being applied. Falling back to the default would be worse in a different way: an annotation already set to "end" would jump to "start" because of a misspelling. Keeping what is there is the least surprising result, and it also gives a null passed to a setter an obvious meaning.

Case and surrounding spaces are forgiven. The value is trimmed and lowercased with `Locale.US`, so the result does not depend on the device language; in a Turkish locale a plain lowercase of "ITALIC" would not yield "italic". The normalised word is what gets stored, so the field always holds the spelling in its comment after a successful set.

Take a fresh annotation and a table holding "Bold" under the boldness key and " middle " under the alignment key. Under the present lines neither entry is read in this method, so `fontWeight` stays "normal" and `textAlign` stays "start". With the new lines the fields become "bold" and "middle", while `fontStyle` remains "normal" because its key is absent. If the same annotation then receives "center" for alignment, that word is not on the list and `textAlign` stays "middle".

I considered accepting "left", "center" and "right" as synonyms and decided against it. Start and end are relative to the writing direction, so mapping left to start would be wrong for right-to-left text, and the right answer is not something this class can decide from a string. For boldness the field comment mentions a number as well as the words; I read that as the usual hundreds, so "100" to "900" are accepted and "750" is not. They are strings because the field is a string, and an Integer under the new key would fail the cast just as a wrong type does for the existing keys.

The work goes into three setters, with `applyAttributes` calling them, in the same way that it calls `setFontName` for the font. That gives code holding an annotation directly the same checked route as the table. The public fields stay public and assignable, because other classes may write to them, and such direct writes remain unchecked.

The limit of the feature is an annotation with an attached textarea element. The class comment says `toSvg` then uses the shape's XML, so the three fields have no effect on that output. `setText` does forward to the element, but whether the element offers matching setters for alignment, weight and style still has to be checked, and I do not want to guess at them. The class comment currently says that the setters forward, which would be too broad with the new methods in place, so I reword it to name `setText` and `setBounds` and to say that the font and alignment setters only change the fields.

Existing callers should not notice anything. The page view creates an annotation, attaches an old element and sets text, bounds and a font name, none of which touches the new paths. A table without the three keys takes none of the new branches. The one thing worth checking is whether some table already carries one of these names for another purpose, since its value would now be read; that is probably not the case, but a search for the strings would settle it.

Tests should pin down the table route first: each key alone changes only its own field, and a table without them leaves all three at their defaults. Then come the checks on values: mixed case and spaces are normalised, "900" is accepted and "750" is not, and an unknown word or a null leaves a previously set value in place rather than the default. A last case should pass 14 under the old weight key together with "bold" under the new one, and confirm that the stroke width is 14 while `fontWeight` is "bold".

@@ -16,12 +16,15 @@
 import com.am.svg.SVGTextareaElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Text annotation. When an SVGTextareaElement shape is attached, the setters forward to it and toSvg uses the
- * shape's XML; otherwise the fields here are the source for toSvg.
+ * Text annotation. When an SVGTextareaElement shape is attached, setText and setBounds forward to it and toSvg
+ * uses the shape's XML; otherwise the fields here are the source for toSvg. The font and alignment setters only
+ * change the fields, so they do not alter the XML of an attached shape.
  */
 public class TextAnnotation extends BaseShape {
     private String fontName;
@@ -32,12 +35,59 @@
     public String fontWeight = "normal";	// Weight: normal, bold, bolder, lighter, number(x1x0).
     public String fontStyle = "normal";	// Style: normal, italic, oblique, inherit.
 
+    /** applyAttributes key for the alignment, a String such as "middle". */
+    public static final String TEXT_ALIGN_KEY = "kBinderAnnotTextAlignKey";
+    /**
+     * applyAttributes key for the boldness, a String such as "bold" or "700". Not to be confused with
+     * kBinderAnnotFontWeightKey, which carries the font size.
+     */
+    public static final String FONT_BOLDNESS_KEY = "kBinderAnnotFontBoldnessKey";
+    /** applyAttributes key for the slant, a String such as "italic". */
+    public static final String FONT_STYLE_KEY = "kBinderAnnotFontStyleKey";
+
+    private static final List<String> TEXT_ALIGNS = Arrays.asList("start", "middle", "end", "inherit");
+    private static final List<String> FONT_WEIGHTS = Arrays.asList("normal", "bold", "bolder", "lighter",
+            "100", "200", "300", "400", "500", "600", "700", "800", "900");
+    private static final List<String> FONT_STYLES = Arrays.asList("normal", "italic", "oblique", "inherit");
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
 
     public String getFontName() {
         return fontName;
+    }
+
+    /**
+     * Sets the alignment: start, middle, end or inherit. Any other value keeps the current one.
+     */
+    public void setTextAlign(String textAlign) {
+        this.textAlign = pickValue(TEXT_ALIGNS, textAlign, this.textAlign);
+    }
+
+    /**
+     * Sets the boldness: normal, bold, bolder, lighter or a multiple of 100 from 100 to 900. Any
+     * other value keeps the current one. The font size is the stroke width, not this.
+     */
+    public void setFontWeight(String fontWeight) {
+        this.fontWeight = pickValue(FONT_WEIGHTS, fontWeight, this.fontWeight);
+    }
+
+    /**
+     * Sets the slant: normal, italic, oblique or inherit. Any other value keeps the current one.
+     */
+    public void setFontStyle(String fontStyle) {
+        this.fontStyle = pickValue(FONT_STYLES, fontStyle, this.fontStyle);
+    }
+
+    // Returns value in its listed spelling, ignoring case and surrounding spaces, or current when
+    // value is not one of the allowed words.
+    private static String pickValue(List<String> allowed, String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        return allowed.contains(name) ? name : current;
     }
 
     public void setText(String text) {
@@ -89,8 +139,9 @@
     public void applyAttributes(Hashtable<String, Object> attrs) {
         super.applyAttributes(attrs);
         Object temp;
-        // Values are cast directly, so font color and weight must be Integer and font name a
-        // String. The weight becomes the stroke width, which getSvgStyle writes as font-size.
+        // Values are cast directly, so font color and weight must be Integer and font name,
+        // alignment, boldness and style a String. The weight becomes the stroke width, which
+        // getSvgStyle writes as font-size; boldness is what it writes as font-weight.
         if ((temp = attrs.get("kBinderAnnotFontColorKey")) != null) {
             setStrokeColor((Integer) temp);
         }
@@ -99,6 +150,15 @@
         }
         if ((temp = attrs.get("kBinderAnnotFontNameKey")) != null) {
             setFontName((String) temp);
+        }
+        if ((temp = attrs.get(TEXT_ALIGN_KEY)) != null) {
+            setTextAlign((String) temp);
+        }
+        if ((temp = attrs.get(FONT_BOLDNESS_KEY)) != null) {
+            setFontWeight((String) temp);
+        }
+        if ((temp = attrs.get(FONT_STYLE_KEY)) != null) {
+            setFontStyle((String) temp);
         }
     }
 
